When the hours-of-service grid shows the wrong buttons, nothing in the log says why. Each menu check reads several duty, driving, route and configuration flags and quietly adds or skips its item. Break and lunch alarms are cancelled without a trace. A failed delete of completed routes only shows a dialog. Taps, child results that close the screen and back-press logouts leave no record either. I want debug logging that gives, for every rebuild, each item's decision with the values behind it, plus the final item list. I also want the navigation and logout decisions logged, so support can rebuild a session from logcat.

The screen's behaviour is almost entirely decided by state that is not on screen. setMenuItems clears menuItems and then runs four or eight validate methods, depending on whether the driver has a current HoursOfService record. Each of those methods combines one to four inputs: isOnDuty, isDriving, isInferringDriveTimeBasedRouteActions, configuration flags read from configurationService or from the session, the loaded route and the route list criteria. When a driver says "I can't end my duty" or "there is no load route button", the only way to explain it today is to reproduce the exact state on a device. The class already has a logger and uses it in two places: the "SANITY CHECK" line and the type refresh failure. Everything else is silent.

The biggest gap is the menu checks, so most of the work goes there. I want one debug line per check that names the menu code, says whether it is shown or hidden, and lists the values the condition used. To keep those lines uniform I add a small private helper. It takes the MenuCode, the shown flag and a state string, and formats them as "HOS menu START_DUTY shown (startHosOnStartRoute=false, onDuty=false)". MenuCode is an enum, so concatenating it prints its name. After all checks have run, setMenuItems also logs the whole menuItems list right before notifyDataSetChanged, so the final grid order is in the log too.

Logging the inputs means evaluating them into locals and then using those locals in the condition. Otherwise I would call each service a second time only to print it. This is where I have to be careful not to change behaviour. In validateStartDutyMenu and validateEndDutyMenu, the configuration getter was always evaluated first and unboxed by the negation, so assigning it to a boolean keeps the same failure mode. isOnDuty is now also evaluated when the configuration flag is true. It is a state query that the same rebuild already calls from several other checks, so that is probably harmless.

validateLoadRouteMenu needs more care. The original only asks isPendingRouteDisabled when isLoadedRoute is true, and that method probably looks at the loaded route. So I compute it as loadedRoute && routeService.isPendingRouteDisabled(), which keeps that guard. The expression !loadedRoute || pendingRouteDisabled then gives exactly the old result. The session's getStartHosOnStartRoute stays inline in the condition, where it is still only evaluated when the driver is off duty. In the log text it is only concatenated, never unboxed. A null there cannot throw from the logging when the original would not have thrown. isLoadedRoute is now asked even when the first group is false, which should be a read of stored route state.

For break and lunch I read the allow flag once into a Boolean local. Before, it was fetched twice from getHoursOfServiceType(), and the value is the same both times. The condition keeps the null check, so a null flag still counts as not allowed. These two checks have a side effect that is easy to miss: the else branch cancels the alarms. The log line says so explicitly, for example "allowBreakAppointment=null, onDuty=true, break alarms cancelled". That way a missing break reminder can be tied to the rebuild that removed it.

validateDrivingMenu keeps its shape. isDriving is still asked only when the toggle is offered, and exactly one of END_DRIVING or START_DRIVING is added. I pick the code into a local, add it, and log it with the driving value. The else branch logs that the toggle is hidden, with the inferring and on-duty values. The existing comment stays accurate.

validateRoutePreviewMenu logs whether a route is loaded and the route list criteria. A null criteria prints as "null", which is useful because the comment says null never matches. validateHosLogMenu just logs onDuty.

In setMenuItems I add a line before the toast when there is no current driver, because finish() there closes the screen with no trace. Each record branch gets a line saying whether the menu is built with or without an hours-of-service record. That explains at once why only four checks show up in the log. I do not print the HoursOfService type itself, because I do not know that its string form is readable.

sanityCheck currently reports a MonetException from deleteAll only through the error dialog. Once the dialog is dismissed the stack trace is gone. I add logger.e with the exception before the dialog, a debug line after a successful delete, and an else branch saying the check was skipped because the route was not completed. The existing "SANITY CHECK" line stays as it is, in case someone filters on it.

Outside the menu, five decisions are worth recording. The tapped position and MenuCode in onItemClick say what the driver actually pressed. navigateToHOSActivity logs the message it is about to show before it rebuilds the menu. navigateToLoadRoute logs whether it goes to route configuration or equipment selection, and for the equipment path it prints the criteria read from the session. onActivityResult logs which of its three outcomes it takes: an OK route-list result goes to the superclass, any other OK result closes the screen with its request code, and anything else is ignored with its result and request codes. onBackPressed logs whether it logs out from the controller path, logs out and opens the driver screen, or leaves without a logout.

I do not add logging in logoutDriver or saveTimeLogged. The back-press line already says why a logout happens, and logoutDriver has a single path. Adding lines there would only repeat it. I also keep every log at debug level except the deletion failure, matching how the class already uses logger.d and logger.e.

Two examples make the difference concrete. Take a driver with no current record, off duty, with startHosOnStartRoute false and criteria DRIVER and no loaded route. Today the grid shows START_DUTY and ROUTE_PREVIEW and the log says nothing. With the new lines the log reads, in order: START_DUTY shown (startHosOnStartRoute=false, onDuty=false); LOAD_ROUTE hidden (onDuty=false, startHosOnStartRoute=false, loadedRoute=false, pendingRouteDisabled=false); HOS_LOG hidden (onDuty=false); ROUTE_PREVIEW shown (routeLoaded=false, routeListCriteria=DRIVER); and then "HOS menu items: [START_DUTY, ROUTE_PREVIEW]". The grid itself is identical.

Second example: an on-duty driver whose type has allowLunchAppointment true and allowBreakAppointment null. Today LUNCH appears, BREAK does not, and the break alarms are cancelled with no record. Now the log shows LUNCH shown (allowLunchAppointment=true, onDuty=true) and BREAK hidden (allowBreakAppointment=null, onDuty=true, break alarms cancelled).

A test should pin down that the item list and its order are unchanged for the combinations the javadoc describes. For example, on duty, not driving, not inferring and finish not tied to route completion must still give END_DUTY before START_DRIVING. It should also check that isPendingRouteDisabled is never called when isLoadedRoute is false, and that the break and lunch alarms are still cancelled exactly when their items are hidden.

@@ -93,13 +93,18 @@
      * shown in an error dialog and the screen still builds its menu.
      */
     private void sanityCheck() {
-        if (routeService.isCompleted()) {
+        boolean routeCompleted = routeService.isCompleted();
+        if (routeCompleted) {
             try {
                 logger.d("SANITY CHECK");
                 routeService.deleteAll();
+                logger.d("Sanity check deleted the stored routes of the completed route");
             } catch (MonetException e) {
+                logger.e("Sanity check could not delete the stored routes of the completed route", e);
                 dialogUtil.getErrorDialogBuilder().show(this, e);
             }
+        } else {
+            logger.d("Sanity check skipped, route not completed");
         }
     }
 
@@ -130,17 +135,20 @@
     private void setMenuItems() {
         Driver driver = driverService.getCurrentDriver();
         if (driver == null) {
+            logger.d("HOS menu not built, no current driver; closing screen");
             toastManager.showLong(i18N.get("driver.notExistCredentialsSaved"));
             finish();
         } else {
             menuItems.clear();
             HoursOfService hos = hoursOfServiceService.getCurrentHoursOfServiceByDriver(driver);
             if (hos == null) {
+                logger.d("HOS menu built without a current hours of service record");
                 validateStartDutyMenu();
                 validateLoadRouteMenu();
                 validateHosLogMenu();
                 validateRoutePreviewMenu();
             } else {
+                logger.d("HOS menu built with a current hours of service record");
                 try {
                     // A refresh failure is only logged, so the checks below still run with the
                     // type as already loaded.
@@ -157,28 +165,41 @@
                 validateLoadRouteMenu();
                 validateRoutePreviewMenu();
             }
+            logger.d("HOS menu items: " + menuItems);
             menuAdapter.notifyDataSetChanged();
         }
     }
 
     private void validateHosLogMenu() {
-        if (hoursOfServiceService.isOnDuty()) {
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        if (onDuty) {
             menuItems.add(WindowMenuItem.MenuCode.HOS_LOG);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.HOS_LOG, onDuty, "onDuty=" + onDuty);
     }
 
     private void validateStartDutyMenu() {
         // START_DUTY is offered only when duty is not started automatically with the route and the
         // driver is off duty.
-        if (!(configurationService.getStartHosOnStartRoute()) && !hoursOfServiceService.isOnDuty()) {
+        boolean startHosOnStartRoute = configurationService.getStartHosOnStartRoute();
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        boolean shown = !startHosOnStartRoute && !onDuty;
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.START_DUTY);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.START_DUTY, shown,
+                "startHosOnStartRoute=" + startHosOnStartRoute + ", onDuty=" + onDuty);
     }
 
     private void validateEndDutyMenu() {
-        if (!(configurationService.getFinishHosOnCompleteRoute()) && hoursOfServiceService.isOnDuty()) {
+        boolean finishHosOnCompleteRoute = configurationService.getFinishHosOnCompleteRoute();
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        boolean shown = !finishHosOnCompleteRoute && onDuty;
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.END_DUTY);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.END_DUTY, shown,
+                "finishHosOnCompleteRoute=" + finishHosOnCompleteRoute + ", onDuty=" + onDuty);
     }
 
     private void validateLoadRouteMenu() {
@@ -186,10 +207,17 @@
         // Reads configuration from the session rather than configurationService. Example: off
         // duty, but configuration starts hours of service on route start and no route is loaded,
         // so LOAD_ROUTE still appears.
-        if ((hoursOfServiceService.isOnDuty() || configuration.getStartHosOnStartRoute()) &&
-                (!routeService.isLoadedRoute() || routeService.isPendingRouteDisabled())) {
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        boolean loadedRoute = routeService.isLoadedRoute();
+        // The pending route is still only asked about when a route is loaded.
+        boolean pendingRouteDisabled = loadedRoute && routeService.isPendingRouteDisabled();
+        boolean shown = (onDuty || configuration.getStartHosOnStartRoute()) && (!loadedRoute || pendingRouteDisabled);
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.LOAD_ROUTE);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.LOAD_ROUTE, shown,
+                "onDuty=" + onDuty + ", startHosOnStartRoute=" + configuration.getStartHosOnStartRoute()
+                        + ", loadedRoute=" + loadedRoute + ", pendingRouteDisabled=" + pendingRouteDisabled);
     }
 
     private void validateRoutePreviewMenu() {
@@ -197,43 +225,71 @@
         Configuration.RouteListCriteria routeListCriteria = configuration.getRouteListCriteria();
         // Offered only when no route is loaded and routes are listed by DRIVER or
         // DRIVER_OR_EQUIPMENT; a null criteria never matches.
-        if (routeService.getLoadedRoute() == null && (routeListCriteria == Configuration.RouteListCriteria.DRIVER
-                || routeListCriteria == Configuration.RouteListCriteria.DRIVER_OR_EQUIPMENT)) {
+        boolean routeLoaded = routeService.getLoadedRoute() != null;
+        boolean shown = !routeLoaded && (routeListCriteria == Configuration.RouteListCriteria.DRIVER
+                || routeListCriteria == Configuration.RouteListCriteria.DRIVER_OR_EQUIPMENT);
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.ROUTE_PREVIEW);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.ROUTE_PREVIEW, shown,
+                "routeLoaded=" + routeLoaded + ", routeListCriteria=" + routeListCriteria);
     }
 
     private void validateBreakMenu(HoursOfService hoursOfService) {
         // A null allow flag counts as not allowed; whenever BREAK is not offered, the break alarms
         // are cancelled, so each rebuild clears them for an off-duty driver or a type that
         // disallows breaks.
-        if (hoursOfService.getHoursOfServiceType().getAllowBreakAppointment() != null && hoursOfService.getHoursOfServiceType().getAllowBreakAppointment() && hoursOfServiceService.isOnDuty()) {
+        Boolean allowBreakAppointment = hoursOfService.getHoursOfServiceType().getAllowBreakAppointment();
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        boolean shown = allowBreakAppointment != null && allowBreakAppointment && onDuty;
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.BREAK);
         } else {
             HoursRemainingUtil.cancelBreakAlarms(context);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.BREAK, shown, "allowBreakAppointment=" + allowBreakAppointment
+                + ", onDuty=" + onDuty + (shown ? "" : ", break alarms cancelled"));
     }
 
     private void validateLunchMenu(HoursOfService hoursOfService) {
         // Same rule as the break check: LUNCH needs a non-null true flag and on-duty state,
         // otherwise lunch alarms are cancelled.
-        if (hoursOfService.getHoursOfServiceType().getAllowLunchAppointment() != null && hoursOfService.getHoursOfServiceType().getAllowLunchAppointment() && hoursOfServiceService.isOnDuty()) {
+        Boolean allowLunchAppointment = hoursOfService.getHoursOfServiceType().getAllowLunchAppointment();
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        boolean shown = allowLunchAppointment != null && allowLunchAppointment && onDuty;
+        if (shown) {
             menuItems.add(WindowMenuItem.MenuCode.LUNCH);
         } else {
             HoursRemainingUtil.cancelLunchAlarms(context);
         }
+        logMenuDecision(WindowMenuItem.MenuCode.LUNCH, shown, "allowLunchAppointment=" + allowLunchAppointment
+                + ", onDuty=" + onDuty + (shown ? "" : ", lunch alarms cancelled"));
     }
 
     private void validateDrivingMenu() {
         // Driving toggles appear only when drive time is not inferred from route actions; exactly
         // one of END_DRIVING or START_DRIVING is added, chosen by the current driving state.
-        if (!hoursOfServiceService.isInferringDriveTimeBasedRouteActions() && hoursOfServiceService.isOnDuty()) {
-            if (hoursOfServiceService.isDriving()) {
-                menuItems.add(WindowMenuItem.MenuCode.END_DRIVING);
-            } else {
-                menuItems.add(WindowMenuItem.MenuCode.START_DRIVING);
-            }
-        }
+        boolean inferringDriveTime = hoursOfServiceService.isInferringDriveTimeBasedRouteActions();
+        boolean onDuty = hoursOfServiceService.isOnDuty();
+        if (!inferringDriveTime && onDuty) {
+            boolean driving = hoursOfServiceService.isDriving();
+            WindowMenuItem.MenuCode drivingCode = driving
+                    ? WindowMenuItem.MenuCode.END_DRIVING
+                    : WindowMenuItem.MenuCode.START_DRIVING;
+            menuItems.add(drivingCode);
+            logMenuDecision(drivingCode, true, "driving=" + driving);
+        } else {
+            logger.d("HOS menu driving toggle hidden (inferringDriveTime=" + inferringDriveTime
+                    + ", onDuty=" + onDuty + ")");
+        }
+    }
+
+    /**
+     * Writes one debug line per menu check, so the grid contents can be traced back to the state
+     * that produced them.
+     */
+    private void logMenuDecision(WindowMenuItem.MenuCode menuCode, boolean shown, String state) {
+        logger.d("HOS menu " + menuCode + (shown ? " shown" : " hidden") + " (" + state + ")");
     }
 
     /**
@@ -259,6 +315,7 @@
             // The adapter is backed by menuItems, so the item at the tapped position is the
             // MenuCode shown there.
             WindowMenuItem.MenuCode itemClicked = (WindowMenuItem.MenuCode) grid.getAdapter().getItem(position);
+            logger.d("HOS menu item tapped at position " + position + ": " + itemClicked);
             switch (itemClicked) {
                 case START_DUTY:
                 case END_DUTY:
@@ -293,6 +350,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logger.d("Rebuilding HOS menu after hours of service change: " + message);
                 setMenuItems();
                 showAlertDialogWithMessage(message);
             }
@@ -340,8 +398,11 @@
         // ROUTE criteria opens route configuration; any other or null criteria opens the equipment
         // screen.
         if (isLoadingCriteriaRoute()) {
+            logger.d("Load route opens route configuration (criteria ROUTE)");
             openRouteView();
         } else {
+            logger.d("Load route opens equipment selection (criteria "
+                    + Session.getSession().getConfiguration().getRouteListCriteria() + ")");
             openEquipmentView();
         }
     }
@@ -371,9 +432,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode.ROUTE_LIST && resultCode == Activity.RESULT_OK) {
+            logger.d("Route list result OK, handled by the base activity");
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
+            logger.d("Child activity returned OK (requestCode=" + requestCode + "), closing HOS screen");
             finish();
+        } else {
+            logger.d("Ignoring activity result " + resultCode + " for requestCode=" + requestCode);
         }
     }
 
@@ -385,10 +450,14 @@
     @Override
     public void onBackPressed() {
         if (isFromController) {
+            logger.d("Back pressed from controller, logging driver out");
             logoutDriver();
         } else if (startHosOnStartRouteEnabled) {
+            logger.d("Back pressed with start HOS on start route enabled, logging driver out and opening driver screen");
             logoutDriver();
             startActivity(new Intent(this, DriverActivity.class));
+        } else {
+            logger.d("Back pressed, leaving HOS screen without logout");
         }
         super.onBackPressed();
     }
